A sale released while the sales list is already refreshing never shows up. The release event is dropped whenever a page-1 load is in flight, for example during the first load or a pull-to-refresh. If the server answered that load before the new sale existed, the list stays stale until the user refreshes by hand. A release that arrives during any load should lead to a fresh page-1 load once that load answers.

Today refreshList only acts when refreshing is false. If a later page is loading, it sets refreshPending and returns. If a page-1 load is in flight, refreshing is true and the event is ignored entirely. The comment presents this as avoiding a second load. But the in-flight request may have been served before the release was stored, and then the reply that fills dataList lacks the new sale. Nothing triggers another load afterwards, so the release is silently lost. Take the initial load started in initList, where refreshing and loading are both true and a release comes in. Under the present lines the release is ignored, and the reply can replace dataList with rows that lack the new sale.

The existing refreshPending mechanism already does almost exactly what is needed for later pages, so I extend it rather than adding a second flag or cancelling the request. refreshList will set refreshPending whenever loading is true, whatever kind of load it is. If nothing is loading it still starts a page-1 load, guarded by !refreshing as before. The catch is in showSalesList. On the pending path it calls onRefresh, and onRefresh's guard rejects the call while refreshing is true. After a page-1 reply refreshing is still true at that point, because the pending check runs before any branch clears it. So the pending branch must clear refreshing before calling onRefresh. showListFailed already clears refreshing before its own pending check, so it needs no change. With the new lines, the same initial-load scenario sets refreshPending. When the reply arrives, showSalesList clears both flags, onRefresh resets page to 1 and calls loadData(false), and the second reply replaces dataList.

The page-1 reply that answered first is discarded, just as a later page's rows are discarded today. The list keeps its previous rows, head and footer until the follow-up answers. I prefer this to applying the stale reply and then reloading, because it avoids redrawing twice and keeps both pending paths alike. Several releases during one load fold into a single follow-up refresh, because refreshPending is a boolean. Pull-to-refresh keeps its own guard and is still dropped while a load is pending. Only the release event is queued.

The comments must follow the behaviour. The header sentence and the refreshPending field doc describe the flag as applying only to later pages. The trace in showSalesList claims refreshing is already false there. The comment in refreshList says a release during a pending refresh starts no second load. All four become false and get reworded.

A test should send a SalesReleaseEvent while a page-1 load is pending. It should then check that loadSalesList is called a second time with page 1 once the first reply arrives. It should also check that the first reply's rows never reach dataList and that the second reply's rows do. It should confirm that two releases during one load cause only one extra call. Finally, a failing first load followed by a pending release should still start exactly one refresh.

@@ -4,7 +4,8 @@
  * presenter answers through showSalesList or showListFailed, which fill dataList, set the
  * adapter's head and footer and clear the flags. Three flags share state across these calls:
  * loading marks a request in flight, refreshing marks a page-1 load whose rows replace the list,
- * and refreshPending holds back a release-triggered refresh until an in-flight later page answers.
+ * and refreshPending holds back a release-triggered refresh until whichever load is in flight
+ * answers, whether a later page or a page-1 refresh.
  */
 package com.seltatro.business.module.sales;
 
@@ -51,8 +52,9 @@
      */
     private boolean refreshing;
     /**
-     * True when a release arrived while a later page was still loading. That page's result is
-     * dropped and the refresh starts instead.
+     * True when a release arrived while any load, a later page or a page-1 refresh, was still in
+     * flight. That load's result is dropped and a fresh page-1 refresh starts instead, so a sale
+     * released after the server answered the earlier request is not missed.
      */
     private boolean refreshPending;
     /**
@@ -134,11 +136,13 @@
     public void showSalesList(SalesListBean bean) {
         showContent();
         loading = false;
-        // Trace: a release arrives during a page-3 load, so refreshPending is set. Here loading is
-        // already false and refreshing is false, so onRefresh passes its guard, resets page to 1
-        // and starts the load, and page 3's rows are never added.
+        // Trace: a release arrives during a page-3 load or a page-1 refresh, so refreshPending is
+        // set. Here loading is already false and refreshing is cleared, so onRefresh passes its
+        // guard, resets page to 1 and starts the load, and the answered page's rows are never
+        // added.
         if (refreshPending) {
             refreshPending = false;
+            refreshing = false;
             onRefresh();
             return;
         }
@@ -208,13 +212,13 @@
 
     @Subscribe
     public void refreshList(SalesReleaseEvent event) {
-        // As in onRefresh, a release during a pending refresh does not start a second load. During
-        // a later page load the refresh waits for that page's result.
+        // A release during any pending load, a later page or a page-1 refresh, waits for that
+        // load's result and then starts one fresh refresh, so the new sale is not missed.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         if (!refreshing) {
-            if (loading) {
-                refreshPending = true;
-                return;
-            }
             page = 1;
             refreshing = true;
             loadData(false);
